The gift area of the VIP card can end up blank or show content from an earlier entry. If the container is hidden, or has no width yet, on the first layout pass after an update, the icons are never drawn for that entry. Tags of the previous entry stay on screen when the new entry has none. A tag or icon that was null and now has a value is treated as unchanged, and an update after the container's width has changed keeps the old icon row. The gift area should always end up matching the latest entry and the current width.

The gift area is drawn by updateGifInfo, which registers a global layout listener on layoutGift because the width is only known after layout. That listener removes itself at the top of its first onGlobalLayout call, before it checks anything else. So each entry gets exactly one chance to be drawn, whether or not the container is ready at that moment. Most of the problem follows from this order.

The first failing case is a hidden container. When it.visibility is View.GONE, the listener returns, but by then it is already unregistered. If the container becomes visible in a later layout pass, nothing draws the entry, and the area stays as it was until some other update happens to arrive.

The second case is a container with no width yet, and it is worse because it also damages the record. Take a first entry with rewardIcons of ["a", "b"] and a width of 0. The present lines set lastIcons to ["a", "b"], clear the container, and then start remainingWidth at 0, so no icon fits. When the same entry is applied again at width 300, areListsEqual(lastIcons, info.rewardIcons) returns true and the listener returns early. The row stays blank although there is now room for icons.

With the new lines, the same entry at width 0 returns before lastIcons is touched, and the listener stays registered. On the next layout pass with width 300, the width check passes, lastIcons still does not match, and the icons are drawn. No second update is needed.

The tag block has a separate fault. The tag views are only touched inside info.tags?.let, so null tags leave them alone, whereas an empty list hides all three. If the previous entry had ["x", "y"] and the new one has null, tvTag1 and tvTag2 keep showing "x" and "y" beside the new entry's other content, and lastTag is set to null all the same. I want null to behave like the empty list, so I fill tvTag1 to tvTag3 by index and hide every slot that has no tag.

areListsEqual has a gap of its own. It skips the comparison when the element in list1 is null, so [null] against ["a"] returns true, while ["a"] against [null] returns false. Since the last drawn list is passed first, a null element that later gets a value is never redrawn. A plain list1[i] != list2[i] fixes this, because Kotlin's != already handles null on both sides. I leave the rule that a null list counts as different, since that is what makes the first tag render go ahead and hide unused slots.

The last stale case is width. The number of icons that fit depends on the container's width, but only the icon list is compared. If the same entry is applied at width 300 and then again at width 150, the present lines keep the row that was built for 300. I record the width next to lastIcons in lastGiftWidth and skip the redraw only when both the width and the list match.

For the waiting itself, I considered posting a runnable or reading the width directly in updateGifInfo. Neither guarantees that the container is visible or measured when the code runs, so both would need a retry as well. The listener already gets a call on each layout pass, which is exactly the retry I need, so the smaller change is to keep it registered until the entry is finished.

Keeping it registered has a consequence: several updates that arrive while the container is hidden would leave several listeners waiting, each holding its own entry. I therefore keep a single pendingGiftListener, and a new call to updateGifInfo cancels the waiting one first. The listener also checks that it is still the pending one before it draws. That check matters because a detached view can hand out a different ViewTreeObserver from the one the listener was moved to, in which case the removal has no effect. An outdated listener then does nothing except try to remove itself again.

A waiting listener must not outlive the view either, so onViewRemoved and destroyView cancel it. Dropping it in onViewRemoved should lose nothing, because onViewAdd reapplies the cached entry and registers a fresh listener. As far as I know, HeartEaseVipAbilityCard creates the card, calls fetchInitData and forwards role and square updates to it, and none of those calls changes its signature or meaning here.

The point at which an entry counts as finished needs some care. An entry without icons does not need a width, so it must not wait for one: the early return applies only when layoutWidth is 0 and rewardIcons has content. Past that point I cancel the pending listener before anything else, so both the unchanged case and the empty case finish it. It also means the listener is already gone when addView requests another layout, so drawing cannot trigger itself again.

Tags are handled before the width check, because they do not depend on the width. If the icons have to wait over several passes, the tag comparison runs again each time, but lastTag already matches after the first pass. With null tags the comparison is always unequal, and the only effect is setting View.GONE on views that are already gone, which costs nothing and requests no layout.

There are limits I accept. A container that has a width but is too narrow for even one icon still counts as drawn, with an empty row, and the recorded width lets a later update at a larger width try again. A resize without any new update does not redraw by itself, since the listener is gone once the entry is drawn. Watching for resizes permanently would be a different feature, and the card gets a fresh chance whenever the entry is applied again.

A test should pin down the outcome of each case. One drives a layout pass with the container gone and then one with it visible, and expects tags and icons after the second. Another does the same with width 0 followed by a real width. Others go from two tags to null and expect all three tag views gone, apply two entries while hidden and expect only the second to appear, and apply the same icons at two widths and expect a recount. areListsEqual can be tested directly: [null] and ["a"] must differ in both orders, [null] and [null] must match, and two null lists must still count as different.

@@ -67,6 +67,18 @@
      */
     var lastTag: List<String>? = null
     var lastIcons: List<String>? = null
+
+    /**
+     * Width of the gift container when lastIcons was drawn. The number of icons that fit depends
+     * on it, so unchanged icons are still redrawn when the width differs.
+     */
+    private var lastGiftWidth = 0
+
+    /**
+     * Layout listener that still has to draw the latest entry in the gift area; null when nothing
+     * is waiting.
+     */
+    private var pendingGiftListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Only an entry with a link does anything: it opens the link in the H5 launcher when a context
@@ -230,13 +242,26 @@
 
     override fun onViewRemoved() {
         super.onViewRemoved()
+        // onViewAdd reapplies the cached entry, so a gift draw that is still waiting can be dropped.
+        cancelPendingGiftDraw()
         // Only the app-key request is disposed here.
         reqAppKeyDisposable?.dispose()
     }
 
     override fun destroyView() {
         super.destroyView()
+        cancelPendingGiftDraw()
         reqAppKeyDisposable?.dispose()
+    }
+
+    /**
+     * Drops the gift draw that is still waiting for a usable layout, if there is one.
+     */
+    private fun cancelPendingGiftDraw() {
+        pendingGiftListener?.let {
+            binding?.layoutGift?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingGiftListener = null
     }
 
     private fun updateCardInfo(info: NeteaseVipCustomizedInfo) {
@@ -268,8 +293,8 @@
         }
 
         for (i in list1.indices) {
-            // Null elements in list1 are skipped, so [null] equals ["a"].
-            if (list1[i] != null && list1[i] != list2[i]) {
+            // A null element equals only another null element.
+            if (list1[i] != list2[i]) {
                 return false
             }
         }
@@ -280,42 +305,34 @@
         binding?.let { binding ->
             val layout = binding.layoutGift
             layout?.let {
-                // Width is only known after layout, so the work runs in a one-shot global layout
-                // listener that removes itself on its first call.
-                val vto = it.viewTreeObserver
-                vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Width is only known after layout, so the work runs in a global layout listener. It
+                // stays registered until the entry has been drawn, and a newer entry replaces it.
+                cancelPendingGiftDraw()
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val vto = it.viewTreeObserver
-                        if (vto != null) {
-                            vto.removeOnGlobalLayoutListener(this)
-                        }
-                        // A hidden container skips everything, including recording lastTag.
+                        // A cancelled listener may still be called, for example when its view was
+                        // detached before the removal. It must not draw an outdated entry.
+                        if (pendingGiftListener !== this) {
+                            it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        // A hidden container draws and records nothing; the listener waits for a
+                        // later layout pass in which the container is visible.
                         if (it.visibility == View.GONE) {
                             return
                         }
                         //更新标签
                         if (!areListsEqual(lastTag, info.tags)) {
                             // Up to three tags fill tvTag1 to tvTag3 in order, and slots without a
-                            // tag are hidden; null tags leave the views untouched.
-                            info.tags?.let {
-                                val binding = binding
-                                if (it.isNotEmpty()) {
-                                    binding.tvTag1.text = it[0]
-                                    binding.tvTag1.visibility = View.VISIBLE
+                            // tag are hidden, so null tags hide all three.
+                            val tags = info.tags
+                            val tagViews = listOf(binding.tvTag1, binding.tvTag2, binding.tvTag3)
+                            tagViews.forEachIndexed { index, tagView ->
+                                if (tags != null && index < tags.size) {
+                                    tagView.text = tags[index]
+                                    tagView.visibility = View.VISIBLE
                                 } else {
-                                    binding.tvTag1.visibility = View.GONE
-                                }
-                                if (it.size > 1) {
-                                    binding.tvTag2.text = it[1]
-                                    binding.tvTag2.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvTag2.visibility = View.GONE
-                                }
-                                if (it.size > 2) {
-                                    binding.tvTag3.text = it[2]
-                                    binding.tvTag3.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvTag3.visibility = View.GONE
+                                    tagView.visibility = View.GONE
                                 }
                             }
                         }
@@ -325,11 +342,21 @@
                         lastTag = info.tags
 
                         //处理gif逻辑
-                        if (areListsEqual(lastIcons, info.rewardIcons)) {
-                            //lastIcons 与 info.rewardIcons内容一致，无需刷新
+                        val layoutWidth = it.width
+                        // No icon fits into a container without a width, so lastIcons is not
+                        // recorded yet and the listener waits for a later layout pass.
+                        if (layoutWidth == 0 && !info.rewardIcons.isNullOrEmpty()) {
                             return
                         }
+                        // From here on the entry is finished, whichever way this call returns.
+                        cancelPendingGiftDraw()
+                        if (layoutWidth == lastGiftWidth
+                            && areListsEqual(lastIcons, info.rewardIcons)) {
+                            //lastIcons 与 info.rewardIcons内容一致，且宽度未变，无需刷新
+                            return
+                        }
                         lastIcons = info.rewardIcons
+                        lastGiftWidth = layoutWidth
                         // Old icons are cleared before the count is checked, so an empty icon list
                         // leaves the area blank.
                         it.removeAllViews()
@@ -347,7 +374,6 @@
                         val itemMargin =
                             (inflate.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
-                        val layoutWidth = it.width
                         var remainingWidth = layoutWidth
                         var count = 0
                         // The first item costs its width and later ones cost width plus margin,
@@ -399,7 +425,9 @@
                             it.addView(inflate)
                         }
                     }
-                })
+                }
+                pendingGiftListener = listener
+                it.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
             }
         }
